ObjectQuestionFragment repeats the same unwrap and cast of its binding on nearly every line that touches a view, and it repeats the cast of its model wherever the model is used. refreshContent also lists the three answer views twice, once to show them and once to hide them, and initViews spells out the split setting in both branches. This buries the real logic, and a change to the answer area is easy to make in one branch only. Please remove this repetition so that each rule is stated once. What the screen shows, and when it fails, must stay the same.

The fragment reads its views through `binding!! as ItemSplitBinding`, and that expression is written out in full at every use. It occurs ten times in `refreshContent`, once in `loadData` and seven times in `initViews`, which makes eighteen copies. The model has the same problem on a smaller scale: `model as QuestionViewModel` occurs in `refreshContent`, `bindEvents`, the adapter setup and `getQuestion`. None of these casts carries information at the place where it stands, and together they push the view name and the value to the far right of the line.

The cause is probably that the fragment works with wider types than the ones it needs, so each use has to narrow them again. The narrowing is the same every time, so it belongs in one place in this class. I add two private properties, `splitBinding` and `questionModel`, whose getters perform exactly the unwrap and cast that the methods now spell out. Each method then names the view or the model call directly.

I make them getters and not stored values. A property initialised at construction would evaluate `binding!!` when the fragment object is created, and the binding probably does not exist at that moment. A `lazy` value would avoid that, but it would keep the first binding for as long as the fragment object lives, and a fragment can have its view created again. A getter reads the current field on each access, as the present expressions do, so a missing binding still throws at the line that needs it.

Changing the type argument on the base class would be the other way to get rid of the casts. That would alter the class declaration and the types that the base class passes around, and its effect on the other code would have to be checked first. Two private getters give the same readability inside this class and do not touch anything inherited.

The casts are only half of the repetition. In `refreshContent`, both branches assign `visibility` to `contentLayout`, `bottomLayout` and `titleText`, and the only difference is `VISIBLE` or `GONE`. Someone who adds a fourth view to the answer area has to remember both lists, and a view that is missing from the second list would stay on screen for a question that is not collected. I compute `answerVisibility` once from the `isCollected` result and assign it to the three views once.

After that, the condition only guards the work that really is conditional: the three texts and `notifyDataSetChanged`. I also rename the local `q` to `collected`, because the value is a Boolean and the short name suggests a question object. The constants become `View.VISIBLE` and `View.GONE`, since the long `android.view.View` prefix adds nothing when `View` already resolves to the same class in this file.

Take an index for which `isCollected` returns true. Today the three views are set to `VISIBLE`, then `titleText`, `footerText` and `bottomText` receive `wzjx`, the result of `getAnswerStr()` and `answer`, and the adapter is notified. With the new lines, `answerVisibility` is `View.VISIBLE`, the same three assignments follow in the same order, and the guarded block does the rest. For an index that gives false, both forms set the three views to `GONE`, leave the old texts in place and do not notify the adapter.

The material handling in `initViews` has the same shape. Both branches call `setSplitEnabled`, one with false and one with true, and only the second sets `dateText`. I name the condition `hasMaterial`, pass it to a single `setSplitEnabled` call and keep the text assignment behind it. With a material of `""`, the present lines call `setSplitEnabled(false)` and leave `dateText` alone, and so do the new ones, because `hasMaterial` is false. With `"Passage A"`, both call `setSplitEnabled(true)` and then show that text.

The null case needs care, because the condition is now negated. `getQuestion()?.material.isNullOrEmpty()` is true both for a null question and for a null material, so `!` in front of the whole expression gives false in either case, and the split is turned off as it is today. The `getQuestion()!!` in the text assignment is still reached only when a non-empty material has been read. I leave the repeated `getQuestion()` calls as they are, because merging them would be a separate decision about how often the model is asked.

The options list is configured through three separate statements on `recycler`. I group them in one `apply` block, which states the receiver once and keeps the order: layout manager, decoration, adapter. The spacing calculation stays between the first two and still converts 14 dp to 28 px at density 2.0. The `refreshContent()` call stays after the block, so its `notifyDataSetChanged` still meets an adapter that is already set. The string given to `subtitleText` keeps its template unchanged, and only the receiver gets shorter.

Nothing changes for the rest of the program. A page adapter creates the fragment with its no-argument constructor, and a click listener casts its target to `ObjectQuestionFragment`; both keep working, because the two new properties are private and the signatures of `refreshContent` and `getQuestion` stay as they are. In `bindEvents` the local `viewModel` goes away, since `questionModel` does its job, and the observer is still registered on the same `loadingStateObservable` with the same owner and callback.

A test should pin down the two merged branches, because the other substitutions are mechanical. For `refreshContent` I would switch one index from collected to not collected and assert that all three views go from `VISIBLE` to `GONE` while the texts survive. For `initViews` I would cover a null, an empty and a non-empty material and check both the value passed to `setSplitEnabled` and whether `dateText` was written. A further check that the recycler has its adapter and a single decoration after `initViews` would cover the `apply` block.

@@ -44,6 +44,19 @@
     var index: Int? = null
 
     /**
+     * The binding under the concrete type that createBinding builds. It is unwrapped and cast on
+     * every read, so a missing binding throws at the point of use.
+     */
+    private val splitBinding: ItemSplitBinding
+        get() = binding!! as ItemSplitBinding
+
+    /**
+     * The model under its concrete type, also resolved on every read.
+     */
+    private val questionModel: QuestionViewModel
+        get() = model as QuestionViewModel
+
+    /**
      * Reads from the model on every call, so the answer area follows the current isCollected state
      * for this index. When that is true, the three answer views become visible and take the
      * explanation, the answer string and the answer from getQuestion, and the options adapter
@@ -51,19 +64,16 @@
      * is kept. A null question leaves the three texts empty.
      */
     fun refreshContent() {
-        val q = (model as QuestionViewModel).isCollected(index!!)
-        if (q) {
-            (binding!! as ItemSplitBinding).contentLayout.visibility = android.view.View.VISIBLE
-            (binding!! as ItemSplitBinding).bottomLayout.visibility = android.view.View.VISIBLE
-            (binding!! as ItemSplitBinding).titleText.visibility = android.view.View.VISIBLE
-            (binding!! as ItemSplitBinding).titleText.text = getQuestion()?.wzjx
-            (binding!! as ItemSplitBinding).footerText.text = getQuestion()?.getAnswerStr()
-            (binding!! as ItemSplitBinding).bottomText.text = getQuestion()?.answer
-            (binding!! as ItemSplitBinding).recycler.adapter?.notifyDataSetChanged()
-        } else {
-            (binding!! as ItemSplitBinding).contentLayout.visibility = android.view.View.GONE
-            (binding!! as ItemSplitBinding).bottomLayout.visibility = android.view.View.GONE
-            (binding!! as ItemSplitBinding).titleText.visibility = android.view.View.GONE
+        val collected = questionModel.isCollected(index!!)
+        val answerVisibility = if (collected) View.VISIBLE else View.GONE
+        splitBinding.contentLayout.visibility = answerVisibility
+        splitBinding.bottomLayout.visibility = answerVisibility
+        splitBinding.titleText.visibility = answerVisibility
+        if (collected) {
+            splitBinding.titleText.text = getQuestion()?.wzjx
+            splitBinding.footerText.text = getQuestion()?.getAnswerStr()
+            splitBinding.bottomText.text = getQuestion()?.answer
+            splitBinding.recycler.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -159,8 +169,7 @@
      * refreshContent, so the answer area follows changes in the model.
      */
     override fun bindEvents() {
-        val viewModel = model as QuestionViewModel
-        viewModel.loadingStateObservable.observe(
+        questionModel.loadingStateObservable.observe(
             this,
             TypedObserver({
                 refreshContent()
@@ -173,17 +182,16 @@
      * content.
      */
     override fun loadData() {
-        (binding!! as ItemSplitBinding).bottomLayout.setOnClickListener(NavigationClickListener(this, 4))
+        splitBinding.bottomLayout.setOnClickListener(NavigationClickListener(this, 4))
     }
 
     override fun initViews() {
         // With no material (null or empty), the split is turned off and the material text is left
         // untouched; otherwise the split is turned on and shows the material.
-        if (getQuestion()?.material.isNullOrEmpty()){
-            (binding!! as ItemSplitBinding).splitView.setSplitEnabled(false)
-        }else{
-            (binding!! as ItemSplitBinding).splitView.setSplitEnabled(true)
-            (binding!! as ItemSplitBinding).dateText.text = getQuestion()!!.material
+        val hasMaterial = !getQuestion()?.material.isNullOrEmpty()
+        splitBinding.splitView.setSplitEnabled(hasMaterial)
+        if (hasMaterial) {
+            splitBinding.dateText.text = getQuestion()!!.material
         }
 
         // The answer is added below the question content only when the stored user's mobile
@@ -194,14 +202,16 @@
         if(mobilePhoneNumber ==  "13800000001" || mobilePhoneNumber == "13800000002" || mobilePhoneNumber == "13800000003"){
             showAns = getQuestion()!!.answer
         }
-        (binding!! as ItemSplitBinding).subtitleText.text =  "${ getQuestion()!!.content}\n${showAns}"
-
-        (binding!! as ItemSplitBinding).recycler.layoutManager = LinearLayoutManager(requireContext())
-        // 14 dp is converted to pixels for this screen and truncated by toInt: at density 2.0 that
-        // gives 28 px, and at 2.625 it gives 36 px (from 36.75).
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, requireContext().resources.displayMetrics).toInt()
-        (binding!! as ItemSplitBinding).recycler.addItemDecoration(ItemSpacingDecoration(spacing))
-        (binding!! as ItemSplitBinding).recycler.adapter = QuestionOptionAdapter(model as QuestionViewModel, index!!)
+        splitBinding.subtitleText.text =  "${ getQuestion()!!.content}\n${showAns}"
+
+        splitBinding.recycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // 14 dp is converted to pixels for this screen and truncated by toInt: at density 2.0
+            // that gives 28 px, and at 2.625 it gives 36 px (from 36.75).
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, requireContext().resources.displayMetrics).toInt()
+            addItemDecoration(ItemSpacingDecoration(spacing))
+            adapter = QuestionOptionAdapter(questionModel, index!!)
+        }
         // This call comes last, after the adapter is set, so notifyDataSetChanged in the visible
         // branch reaches the new adapter.
         refreshContent()
@@ -234,7 +244,7 @@
      * which callers either accept through ?. or turn into an exception through !!.
      */
     fun getQuestion(): QuestionDataBean? {
-        return (model as QuestionViewModel).getQuestion(index!!)
+        return questionModel.getQuestion(index!!)
     }
 
 
